The FAQ grid test checks only the second question: its label, its page title and that it loads q2.html. The other five questions are never tapped. One could open the wrong page, show a title that differs from its label, or point at an answer file the app does not ship, and no test would notice. Every question in the grid should be covered the same way.

Today faqGridOpensQuestionPage asserts the grid has 6 items. It then takes grid.getChildAt(1), checks its label text and icon, taps it, and builds the FaqActivity from the started intent. It checks that the page title matches and that the web view's last loaded URL is file:///android_asset/problem/q2.html. Positions 0 and 2 to 5 are never tapped. Two things go unchecked for each of them. First, that the question shown in the grid is the question the page shows. Second, that the answer file the page loads exists in the assets. A swapped entry, an off-by-one in the page numbering, or a missing q5.html would all pass.

I will add a separate test that walks every adapter position, rather than widening the existing one. The existing test pins one concrete question text and the icon, and it should stay exactly as strict. The new test compares each row's own label with the opened page's title, so it needs no hard-coded text for the other five. It takes the row from grid.findViewHolderForAdapterPosition(position) instead of getChildAt. The existing comment already warns that child order matches adapter position only while the grid is unscrolled. Asking by position removes that dependency, and assertNotNull gives a clear message if a row has not been laid out.

The answer file name is expected to be q followed by the position plus one. That follows from the known case, where position 1 loads q2.html, and the numbering is probably consistent across the grid. The check uses endsWith on "/problem/q" + (position + 1) + ".html", so position 0 expects q1.html and position 5 expects q6.html. The first test only compares a URL string. The new one also proves the file ships: it strips the file:///android_asset/ prefix and opens the rest through the activity's AssetManager. The mine test already does this check inline. Here it becomes a small helper that first asserts the prefix, with the URL as the message, so a URL outside the assets fails with a readable message instead of a confusing IOException. I leave the mine test's inline check alone so that it keeps its current form.

Each loop pass taps the row and then consumes the started intent through open. open already asserts that the intent names FaqActivity before building it, so a row that starts some other screen fails there. Because getNextStartedActivity removes the intent it returns, the next pass always reads the intent of its own tap, never a stale one. I also assert the label is not empty, so that two blank strings cannot compare equal.

For example, at position 3 today nothing is asserted. With the new test the row's label must equal the FaqActivity title, the loaded URL must end in /problem/q4.html, and problem/q4.html must open from the assets. At position 1 the new test checks the title against the label and the URL as the existing test does, though not the icon or the exact question text, plus the asset check.

@@ -66,6 +66,13 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Fails unless the address points into the app's assets and the named file opens. */
+    private static void assertShippedAsset(Activity activity, String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        activity.getAssets().open(url.substring(prefix.length())).close();
     }
 
     /** Opens the mine tab and taps one of its entries; returns the started intent. */
@@ -188,6 +195,30 @@
     }
 
     @Test
+    public void faqGridOpensEachQuestionWithItsOwnPage() throws Exception {
+        StartupStateHolder.agreePolicy();
+        HomePageActivity home = home();
+        RecyclerView grid = home.homeFragment.getView().findViewById(R.id.car_home_rv);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            // Looked up by adapter position so the check does not depend on the child order.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no laid-out row at " + position, holder);
+            String question = ((TextView) holder.itemView.findViewById(R.id.item_car_tv)).getText().toString();
+            assertFalse(question.isEmpty());
+
+            holder.itemView.performClick();
+            FaqActivity faq = open(FaqActivity.class, shadowOf(home).getNextStartedActivity());
+            // The title repeats the tapped question; the answer is q<n>.html with n counting from 1.
+            assertEquals(question, title(faq));
+            String url = shadowOf((android.webkit.WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/problem/q" + (position + 1) + ".html"));
+            assertShippedAsset(faq, url);
+        }
+    }
+
+    @Test
     public void mineOpensAgreementAndPrivacyPages() throws Exception {
         StartupStateHolder.agreePolicy();
         HomePageActivity home = home();
